When PlasmoVoice is installed, the phone always hooks into it at startup. A server owner has no way to turn voice calls off without removing PlasmoVoice, which other mods or players may still need. The rest of the mod also has no way to ask whether voice calls are actually available in this session. We want a startup switch, the JVM property `isaacphone.voice=false`, that skips the voice integration while PlasmoVoice stays installed. It should log a line when it takes effect. Other code should be able to ask whether voice was loaded.

Right now the constructor has one way to decide about voice. If `ModList.get().isLoaded("plasmovoice")` is true, it calls `PlasmoHook.load()`. Otherwise it does nothing. Nothing the server owner controls affects that choice, and the result is not kept anywhere. If someone wants PlasmoVoice for proximity chat but does not want phone calls to use it, the only option is to uninstall PlasmoVoice entirely. Code that would like to hide or grey out a call feature when voice is missing has nothing on this class to ask. It would have to repeat the `ModList` check, and that answer would be wrong once an opt-out exists.

The obvious place for a switch might seem to be the server config, since `PhoneConfig.SPEC` is registered right there. That doesn't work because of timing. A SERVER config is only loaded when a world or server starts, and that is long after mod construction. `PlasmoHook.load()` runs in the constructor, and it probably registers the add-on with PlasmoVoice at that moment, so the decision has to exist before any server config value can be read. The client config is per player and is the wrong owner for this anyway. A new COMMON config would need a whole new spec for a single flag. A JVM system property is available from the first instruction of the constructor. It is also what server owners already edit in launch scripts, and it needs nothing beyond `System.getProperty`. So the switch is the property `isaacphone.voice`, built from `MODID` so it stays in the mod's namespace.

I keep the parsing deliberately narrow. Only the value "false", compared case-insensitively after trimming, turns voice off. If the property is unset, empty, "true", or anything else, behaviour stays as it is today. That way a typo can never silently disable calls, and the default path is exactly the current one. The check goes in a small private helper next to the constructor, so the condition in the constructor reads plainly.

The constructor logic becomes three cases. If PlasmoVoice is present and the property says "false", it logs an info line naming the property and leaves the hook unloaded. If PlasmoVoice is present and voice is not switched off, it loads the hook as before and records that voice is on. If PlasmoVoice is absent, nothing happens, just like now. The property plays no part in that last case, and no log line is added there, so output for installs without PlasmoVoice is unchanged. I compute `isLoaded("plasmovoice")` once into a local instead of asking `ModList` twice.

To expose the outcome, I add a private static boolean that is set to true only right after `PlasmoHook.load()` returns. A public static `voiceEnabled()` reads it. The flag lives on `IsaacPhone` because this class is where the decision is made, and nothing else can answer the question correctly. It is written once during mod construction and read in later lifecycle phases. FML's ordering between those phases probably already makes the write visible, and the value never changes afterwards. If `PlasmoHook.load()` throws, the flag stays false, which is the honest answer. I also make the property name a public constant. Other code and tests can then refer to it without repeating the string, and the accessor's javadoc can link to it.

Two comments need updating so they stay true. The constructor comment says the voice classes are touched whenever PlasmoVoice is present, which is no longer the whole story. The class javadoc lists what the entry point registers, and it should now mention the optional voice hook.

Some examples. With PlasmoVoice installed and no property set, the current code calls `PlasmoHook.load()`, and so does the new code, which also makes `voiceEnabled()` return true. With PlasmoVoice installed and `-Disaacphone.voice=false`, the current code ignores the property and loads the hook. The new code skips the hook, logs that voice calls are turned off by `-Disaacphone.voice=false`, and `voiceEnabled()` returns false. A value of " FALSE " also turns voice off, because of the trim and case-insensitive comparison. A value of "0" or "no" leaves voice on. Without PlasmoVoice, both versions skip the hook whatever the property says, and `voiceEnabled()` is false.

Nothing else in the file needs to change. `setup`, `tabs`, `reloaded` and `id` are unrelated to voice. `MODID`, `LOG` and `id` keep their names and meaning, so the existing uses in `PhoneApi`, the client classes, `Admin`, `SimpleVoice`, the settings test and the stub loader compile and behave exactly as before. No stored format, network message or config key changes. The property is read once at startup and never written.

A test should pin down the parsing contract: unset, "true", "0" and "" keep voice on; "false" and " False " switch it off. It should also check that `voiceEnabled()` stays false when PlasmoVoice is not loaded, whatever the property holds. The stub loader in the test tree probably constructs the mod without PlasmoVoice. That makes the "absent" case the easy one to assert there. The "present" case probably needs the stub to report the mod as loaded, which still has to be checked.

@@ -25,13 +25,23 @@
 import org.slf4j.Logger;
 
 /**
- * Mod entry point: registers items, configs, the recipe condition and the network channel.
+ * Mod entry point: registers items, configs, the recipe condition, the network channel and, when
+ * PlasmoVoice is installed and not switched off, the voice hook.
  */
 @Mod(IsaacPhone.MODID)
 public class IsaacPhone {
 
   public static final String MODID = "isaacphone";
   public static final Logger LOG = LogUtils.getLogger();
+
+  /**
+   * JVM system property that turns the PlasmoVoice integration off even when PlasmoVoice is
+   * installed, e.g. -Disaacphone.voice=false. Any value other than "false" leaves voice on.
+   */
+  public static final String VOICE_PROPERTY = MODID + ".voice";
+
+  // Set once in the constructor; true only after the voice hook was actually loaded.
+  private static boolean voice;
 
   public IsaacPhone() {
     IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -49,11 +59,25 @@
     // any recipe JSON using it is read.
     CraftingHelper.register(PhoneApi.BasicPhoneSerializer.INSTANCE);
 
-    // Voice is optional: only touch the voice classes if PlasmoVoice is present,
-    // so the mod still runs fine (just without voice calls) when it isn't.
-    if (ModList.get().isLoaded("plasmovoice")) {
+    // Voice is optional: only touch the voice classes if PlasmoVoice is present and the server
+    // owner hasn't switched it off, so the mod still runs fine (just without voice calls) otherwise.
+    // This has to be decided here, before any server config is loaded, hence a system property.
+    boolean plasmo = ModList.get().isLoaded("plasmovoice");
+    if (plasmo && voiceSwitchedOff()) {
+      LOG.info("Voice calls are turned off by -D{}=false", VOICE_PROPERTY);
+    } else if (plasmo) {
       PlasmoHook.load();
+      voice = true;
     }
+  }
+
+  /**
+   * True only when the voice property is set to "false" (ignoring case and surrounding spaces),
+   * so a typo never disables voice by accident.
+   */
+  private static boolean voiceSwitchedOff() {
+    String value = System.getProperty(VOICE_PROPERTY);
+    return value != null && value.trim().equalsIgnoreCase("false");
   }
 
   private void setup(final FMLCommonSetupEvent event) {
@@ -85,4 +109,12 @@
   public static ResourceLocation id(String path) {
     return new ResourceLocation(MODID, path);
   }
+
+  /**
+   * Whether the PlasmoVoice hook was loaded at startup. False when PlasmoVoice isn't installed or
+   * voice was switched off with the {@link #VOICE_PROPERTY} system property.
+   */
+  public static boolean voiceEnabled() {
+    return voice;
+  }
 }
